The city picker colors a city as selected only when its name equals the current city character for character. A current city of "北京市" therefore leaves a "北京" tag uncolored. Names that differ only by one trailing "市" should count as the same city, so users can spot theirs.

The highlight depends on `selectedCity.equals(city.getName())`, with a null check in front. That is strict about spelling, and Chinese city names are commonly written both with and without the closing 市. `CityListActivity` passes two kinds of value to `setSelectedCity`: a stored-looking `cityName` and `location.getCity()`. The second probably comes from a positioning service, which tends to return the full form, while the list may well hold the short one. That still has to be checked against real data, but the comparison clearly cannot bridge the two forms.

I want the tolerance in the comparison rather than in `setSelectedCity`. Trimming the incoming value there would help only if every list name were short, and it would break a list that uses full names and matches today. Stripping 市 from both sides is also tempting, but it goes wrong for a name whose short form already ends in that character: "津市市" would become "津市" while "津市" would become "津". So I accept equality, or either name being the other plus one 市.

With `selectedCity` as "北京市" and a tag named "北京", the present check is false and the tag gets `_444444_word`; under the new check, "北京" plus 市 equals the selection and the tag gets `_00a2af`. With "北京" selected and a "北京" tag, both versions give `_00a2af`. "津市市" selected against "津市" now matches as well.

A null `selectedCity` still highlights nothing, and a null city name still compares without throwing. Other endings, such as 自治州 or 地区, stay strict, because dropping those is more of a guess. If a list ever held both "吉林" and "吉林市", both would be colored, which I accept. The comment calling the match exact has to change too. A test should pin down both directions of the suffix, the "津市市" pair, a null selection, and two unrelated names staying unmatched.

@@ -48,6 +48,18 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Tells whether cityName is the selected city. The two names may differ by one trailing "市",
+     * on either side, so "北京市" and "北京" are the same city. The suffix is added for the
+     * comparison rather than stripped, because a short name such as "津市" may itself end in it.
+     */
+    private boolean isSelectedCity(String cityName) {
+        return selectedCity != null
+                && (selectedCity.equals(cityName)
+                || selectedCity.equals(cityName + "市")
+                || (selectedCity + "市").equals(cityName));
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, CityListActivityListData data) {
         // The colon's append is conditioned on a non-empty province name, so a row with an empty
@@ -63,10 +75,9 @@
                 TextView tv = (TextView) LayoutInflater.from(getAdapterContext())
                         .inflate(R.layout.item_city_tv, parent, false);
                 tv.setText(city.getName());
-                // The comparison is an exact string match on the city name, so a cityName that
-                // differs in any character highlights nothing. One color resource marks the
-                // selected city and the other is used for every remaining city.
-                tv.setTextColor(getAdapterContext().getResources().getColor((selectedCity != null && selectedCity.equals(city.getName())) ? R.color._00a2af : R.color._444444_word));
+                // Apart from a trailing "市", the names must match exactly. One color resource
+                // marks the selected city and the other is used for every remaining city.
+                tv.setTextColor(getAdapterContext().getResources().getColor(isSelectedCity(city.getName()) ? R.color._00a2af : R.color._444444_word));
                 return tv;
             }
         });
